The special competition hot screen can end up blank or partly blank without leaving any trace of the cause. Nothing is logged when the host activity provides no injection, when the fragment has no arguments and so never loads, or when the bet-of-day carousel is hidden. A link that fails to open logs only the exception message, which can be null and never says which link it was. Each of these cases should be recognisable from the log, without query parameters of links being written there. What the user sees must stay the same.

This screen has several branches that do nothing on purpose, and from the outside they look alike: something is missing and nobody can say why. In `onAttach`, a host that is not a `DiActivityComponent` is skipped, and the comment there already says that the lateinit fields stay unset. In `onViewCreated`, null arguments mean that no URLs are set and no fetch starts. In `onBetAdsLoaded`, a null or empty list sets the carousel to `View.GONE`. None of the three writes a log line, so I want each of them to report itself.

The link handler is a different case, because it does log, but poorly. Its catch block passes `e.message` to `AppUtils.logError` and nothing else. The message is null for many exceptions, for instance a `NullPointerException` raised by Kotlin's `!!`, and even a useful message does not say which URL was being opened. The cast `activity as SbActivity?` just above can also fail, so the host activity's class is worth recording as well.

Take the URL `/promo?id=5` and a `NullPointerException` without a message, with an `SbActivity` as host. Today `logError` receives null. With the new call it receives "SpecialCompetitionHot: could not open /promo, host=SbActivity: java.lang.NullPointerException". I interpolate the exception itself rather than its message, since its string form always starts with the class name and appends the message when there is one. The URL is cut at the question mark, because a query may carry values tied to a user and the path is enough to identify the link. The exception text is not filtered, so a message that quotes the full URL would still show it, just as it can today.

For the load I log both outcomes. With null arguments an error line says that the hot data is not fetched. Otherwise a debug line gives the two values just before `setUrls`. `SpecialCompetitionFragment` creates this fragment with `relativeUrl = "hot"`, so for a subdomain of `euro` I expect "Fetching hot data, subDomain='euro', relativeUrl='hot'". A missing key falls back to an empty string, which is why I put quotes around the values: an empty one then stands out. I do not reject empty values, since that would change when a fetch happens.

In the bet-ads callback, null and empty lead to the same hidden carousel but probably have different causes: no answer from the source as opposed to an answer without ads. The log therefore tells them apart, while the visibility logic stays one branch. For a non-empty list I log its size and whether `betOfDayAdapter` exists. The safe call on `setBetAds` silently drops the ads if the adapter is null, and that would leave a visible but empty carousel. A list of three ads with an adapter in place gives "Bet ads loaded: 3, adapter present: true".

I considered throwing in `onAttach` when the host is unsuitable, since an unset lateinit field fails later anyway. That would turn a skipped injection into an immediate crash and change behaviour, whereas an error line naming the host gives the later exception its explanation. Unexpected states go through `logError`, and the ordinary course of events goes through `logDebug`. Whether `logError` also forwards to a crash reporter still has to be checked, but all three calls at that level mark situations that should be rare.

The entries need a common label so that they can be filtered together. I add a private `LOG_TAG` in the companion object, used as the tag for `logDebug` and as a prefix for `logError`, which is called here with a single string. Being private, it adds nothing that other files could come to depend on.

A test should pin down that the behaviour around the logging holds: `GONE` for a null and for an empty list, `VISIBLE` and a `setBetAds` call for a filled one, and no fetch without arguments. It should also check that a failing link with a query produces a message containing the path and the exception class but not the query, and that the exception still does not escape.

@@ -312,7 +312,12 @@
                 actionHelper.handleUrl(activity as SbActivity?, url, 1100)
             }
         } catch (e: Exception) {
-            AppUtils.logError(e.message)
+            // The exception itself is logged because its message can be null. The query is left out
+            // of the URL, as it may carry values tied to the user.
+            AppUtils.logError(
+                "$LOG_TAG: could not open ${url.substringBefore('?')}, " +
+                    "host=${activity?.javaClass?.simpleName}: $e"
+            )
         }
     }
 
@@ -344,8 +349,15 @@
                 // A null or empty list hides the carousel. Otherwise it is made visible and the
                 // ads are handed to the adapter, which is skipped if it does not exist yet.
                 if (list.isNullOrEmpty()) {
+                    // Both cases hide the carousel, but the log tells them apart.
+                    val reason = if (list == null) "null" else "empty"
+                    AppUtils.logDebug(LOG_TAG, "Bet ads list is $reason, carousel hidden")
                     betOfDayRecyclerView.visibility = View.GONE
                 } else {
+                    AppUtils.logDebug(
+                        LOG_TAG,
+                        "Bet ads loaded: ${list.size}, adapter present: ${betOfDayAdapter != null}"
+                    )
                     betOfDayRecyclerView.visibility = View.VISIBLE
                     betOfDayAdapter?.setBetAds(list)
                 }
@@ -402,6 +414,12 @@
         // unset.
         if (activity is DiActivityComponent) {
             (activity as DiActivityComponent).getActivityComponent().inject(this)
+        } else {
+            // Explains the UninitializedPropertyAccessException that a later access would throw.
+            AppUtils.logError(
+                "$LOG_TAG: host ${activity?.javaClass?.simpleName} is not a DiActivityComponent, " +
+                    "dependencies are not injected"
+            )
         }
     }
 
@@ -430,9 +448,17 @@
 
         // Without arguments no URLs are set and no fetch starts; missing keys become empty
         // strings.
+        if (args == null) {
+            AppUtils.logError("$LOG_TAG: no arguments, hot data is not fetched")
+        }
         args?.let {
             val subDomain = it.getString(SPECIAL_COMPETITION_SUBDOMAIN_KEY, "")
             val relativeUrl = it.getString(SPECIAL_COMPETITION_RELATIVE_URL_KEY, "")
+            // Quoted so that an empty value stands out in the log.
+            AppUtils.logDebug(
+                LOG_TAG,
+                "Fetching hot data, subDomain='$subDomain', relativeUrl='$relativeUrl'"
+            )
             hotViewModel.setUrls(subDomain, relativeUrl)
             hotViewModel.fetchHot()
         }
@@ -455,6 +481,9 @@
     }
 
     companion object {
+        /** Tag for debug lines and prefix for error lines, so both can be filtered together. */
+        private const val LOG_TAG = "SpecialCompetitionHot"
+
         private const val SPECIAL_COMPETITION_SUBDOMAIN_KEY = "special_competition_subdomain"
         private const val SPECIAL_COMPETITION_RELATIVE_URL_KEY = "special_competition_relative_url"
 
